The data-cache guide contract gives the screen a way to hear that a run finished (updateSuccess) but no way to hear that it failed. If a paged fetch for any of the ten reference kinds gives up, the view gets no callback at all. It cannot tell which kind broke or show an error, and nothing in the contract says the timer should stop. The contract should define a failure outcome the view can react to, and it should spell out how a run ends in both cases: what happens to paging and to the timer. Existing views must keep compiling.

The contract is the only place where the guide screen and its presenter agree on what a run looks like. Today the View side declares a show callback for each kind, showTimer, showView, showLastUpdateTime and a single updateSuccess. The header comment says updateSuccess "gives the view one completion signal", and that is the whole end-of-run protocol. There is no way to end a run in failure. Every Presenter method is void, so the presenter cannot hand an error back through a return value either. The only path to the view is a View callback, and none exists for this.

So a page request that fails has nowhere to go. The presenter advances pages by calling itself with page + 1, for example getBranchesData(page + 1, dataUpdateBean) and getDestinationData(page+1, dataUpdateBean). The presenter code only shows the forward step. Take getBranchesData(2, bean). If page 2 arrives, the view gets showBranchesData and the presenter probably goes on to page 3. If page 2 fails, the contract gives the presenter nothing to call. The view never learns that the branches row is stuck, and updateSuccess never comes. The timer is still running, because timer is only documented as started and setStopTimerRun as "the only declared way to end it". The screen waits for a download that has already stopped.

I want a second terminal callback on the View that carries two things. The first is the DataUpdateBean of the kind that failed, because the paged getters already receive that bean and the view already got the list of beans through showView. Passing the same instance back lets the view find the row to mark without an extra key. The second is a String message, in the same form as the other text this view receives: showTimer already takes a String rather than a number. With updateFailed(dataUpdateBean, errorMsg), the failing example above becomes one call, updateFailed(bean, msg), with bean being the branches bean passed to getBranchesData(2, bean).

The main risk is compatibility. DataUpdateGuideActivity implements DataUpdateGuideContract.View, and I am not changing it here. A plain abstract method would stop it compiling. So I give the new callback an empty default body. Existing views compile as they are. A view that wants a failure state overrides the method, and one that does not override it behaves as it does now. This relies on Java 8 default methods in interfaces. Android toolchains probably desugar these, but the project's language level still has to be checked.

I considered a failure callback per kind, one beside each showXxxData, to match the existing shape. That would mean ten new callbacks. They would all do the same thing and differ only in which row they mark, and the DataUpdateBean already identifies the row. I also considered a boolean on updateSuccess, but that changes a signature the activity already implements. A single extra callback is the smallest change that gives the view what it lacks.

The contract also has to say what happens around the failure, otherwise the new callback is ambiguous. I make the two outcomes exclusive. Exactly one of updateSuccess and updateFailed ends a run, and each is sent once. On failure the getter does not move on to the next page, so there is no showXxxData after updateFailed for that kind. setStopTimerRun must be called on both outcomes and before either callback is sent, so that when the view reacts the timer has stopped and showTimer will not overwrite the error state. The timer comment now says it runs until one of the two outcomes, and the setStopTimerRun comment now says it is required on both paths.

The page comment keeps its point that the base and range of page are not declared here. I add the rule that a getter advances only after the current page succeeded, and that on failure it reports through updateFailed with the same dataUpdateBean it was given. I do not fix a page base in the contract. The presenter's current numbering is probably settled between it and the server, and pinning a value here could contradict it.

Several comments also have to change. The header's "one completion signal" is no longer the whole story, so it now names both outcomes and the "exactly one" rule. showView gets a short comment saying its beans are the same instances the paged getters receive and updateFailed returns, because the matching the view does depends on that identity. The View-level comment about every method being void and results arriving only as callback arguments stays true, since the new callback is void as well.

Some work is left outside this file. The presenter probably has error branches in its request subscriptions that currently only log or do nothing, and those need to call setStopTimerRun and then updateFailed. The activity can override updateFailed to show the message and a retry affordance. Until then, the default body means the behaviour on failure is unchanged, because the view ignores the callback, and success paths are untouched.

A test should use a fake View that records calls and a presenter whose request for one kind fails on a chosen page. For getBranchesData(2, bean) failing, the test should see exactly one updateFailed with that same bean instance, no updateSuccess, no showBranchesData for page 3, and setStopTimerRun invoked before updateFailed. A second test should run every kind to completion and expect exactly one updateSuccess and no updateFailed.

In short, the contract goes from a single success signal with undefined failure behaviour to two exclusive terminal signals with stated paging and timer rules. The new callback is a default method, so the existing view keeps compiling, and no existing method name or signature changes.

@@ -4,7 +4,9 @@
  * set. Ten reference data kinds each get one paged fetch method, taking a page number and a
  * DataUpdateBean, and one matching show method that receives a list of that kind. Beyond the mine
  * DataUpdateContract, this guide variant adds a timer, a way to stop it and a view callback for
- * the time text. updateSuccess gives the view one completion signal.
+ * the time text. updateSuccess gives the view the completion signal when every kind has been
+ * fetched; updateFailed is the matching signal when a kind cannot be fetched, so the screen is
+ * never left waiting on a download that has already given up. Exactly one of the two ends a run.
  */
 package com.cyrivio.courier.contract.login;
 
@@ -37,6 +39,11 @@
      * callbacks.
      */
     interface View extends AbstractView {
+        /**
+         * Lists the kinds this run will fetch. The same DataUpdateBean instances are handed to the
+         * paged getters and come back through updateFailed, so the view can match a failure to the
+         * row it shows for that kind.
+         */
         void showView(List<DataUpdateBean> dataUpdateBeanList);
         /**
          * The time arrives as a String, not as a number, so the view gets no numeric value to
@@ -66,7 +73,21 @@
 
         void showDictLineData(List<DictLineData> dictLineData);
 
+        /**
+         * Sent once, after the last kind has been fetched. It ends the run: no updateFailed follows
+         * it, and the timer has been stopped before it arrives.
+         */
         void updateSuccess();
+
+        /**
+         * Sent once when fetching a kind fails, instead of updateSuccess. dataUpdateBean is the
+         * kind that failed, as passed to its paged getter, and errorMsg is the text to show. No
+         * further pages are requested after this and the timer has been stopped before it arrives.
+         * The default does nothing so existing views keep compiling; a view that should leave its
+         * waiting state on failure overrides it.
+         */
+        default void updateFailed(DataUpdateBean dataUpdateBean, String errorMsg) {
+        }
     }
 
     /**
@@ -75,17 +96,26 @@
     interface Presenter extends AbstractPresenter<View> {
         void initDada();
         void getData(Context context);
+        /**
+         * Starts the time display, which reaches the view through showTimer. It runs until the run
+         * ends with updateSuccess or updateFailed.
+         */
         void timer();
         /**
          * Counterpart to timer; callers that start the timer have this as the only declared way to
-         * end it.
+         * end it. It has to be called on both outcomes, before updateSuccess or updateFailed is
+         * sent, otherwise a failed run leaves the timer updating a screen that has nothing left to
+         * wait for.
          */
         void setStopTimerRun();
         void getLastUpdateTime();
 
         /**
          * Each paged getter takes a page number plus a DataUpdateBean; the int page has no
-         * declared base or range here, so callers and implementations must agree on it.
+         * declared base or range here, so callers and implementations must agree on it. A getter
+         * moves on to the next page only after the current one succeeded; when a page fails it
+         * does not retry or move on, it stops the timer and reports the failure through
+         * updateFailed with the same dataUpdateBean it was given.
          */
         void getDriverAndSprinterData(int page, DataUpdateBean dataUpdateBean);
 
